Restoring a snippet feed item fails outright when the snippet appearance number stored in its Parcel is one that this build of the SDK does not know, for example because the data was written by a build with more appearances. The whole item is lost over a single presentational value, although an item without an appearance is already supported. Such an item should be restored with its header, content and promoting organization intact and with no appearance set. Known appearances and absent ones must come back as they do today, and the Parcel layout must not change.

The snippet appearance travels through the Parcel as a bare integer. On the way out, writeParcel stores the ordinal of the appearance, or -1 when there is none. On the way in, readParcel treats anything below zero as null and uses everything else directly as an index into FeedItem.SnippetAppearance.values(). The lower end of the range is therefore checked and the upper end is not.

That gap matters because an ordinal only has meaning relative to the enum as it stood when the value was written. If the writing side has more appearances than the reading side, the integer can be equal to or larger than the length of the local values() array, and the lookup throws ArrayIndexOutOfBoundsException. This can probably happen when saved state outlives a change of the app's SDK version, or when two processes carry different builds. I have no particular occurrence in mind; the weakness follows from the indexing itself.

The cost is out of proportion to the cause. By the time the index is used, the header and content wrappers have already been read successfully, and the promoting organization comes right after. All of that is thrown away because of one value. FeedItemWrapper reads this wrapper with readParcelable and calls value() on the result straight away, so the exception most likely travels up and takes the surrounding feed item with it.

Null is the natural result for an unknown ordinal. The write side explicitly allows getSnippetAppearance() to return null, and the read side already hands null to the builder for a negative number, so an item without an appearance is a state this class supports. Falling back to the first constant, or clamping to the last one, would invent an appearance that nobody chose, and whoever displays the item could not tell it from a genuine one. Whether every consumer displays a null appearance sensibly still has to be checked, but they already have to cope with it today.

The other approach the code suggests is to store the constant's name instead of its ordinal, which would also survive reordering. I am not taking it, because it changes what sits in the Parcel: data already written with an integer in that position would be misread, and so would everything after it. The integer stays in the same place with the same meaning, including -1 for absent. The price is that an ordinal which is in range but has shifted, because constants were reordered, still resolves to the wrong appearance. The bounds check cannot detect that, so I state the scope as unknown ordinals only.

I move the lookup into a small private helper, snippetAppearanceForOrdinal, which fetches the array once, checks both ends and returns either the constant or null. It is static on purpose: the Parcel constructor delegates to super(in), which probably calls readParcel before this class's own instance state would be set up, and a static method depends on none of it. The -1 gets a name, NO_SNIPPET_APPEARANCE, so that the writer and the helper's description refer to the same marker. Reading still accepts every negative number as absent, exactly as the present condition does, rather than narrowing to the marker alone.

Some values make the difference concrete. With ordinal 1, the present lines give values()[1], and so do the new ones. With -1, both give null. With an ordinal equal to values().length, the smallest number the local enum cannot represent, the present lines throw, while the new ones return null and readParcel goes on to the organization wrapper. Exactly one integer is consumed in each case, so the position in the Parcel is right for the read that follows.

One consequence deserves a mention. If an item restored this way is written again, its appearance is null and goes out as -1, so the unknown number is not carried forward. Keeping it would need a place for it on SnippetFeedItem, which is far more than this problem justifies. The comment at the top of the class should state the fallback, since it describes how an item is rebuilt and a silent loss of the appearance would otherwise be surprising.

A test should write the header and content wrappers, then FeedItem.SnippetAppearance.values().length as the integer, then the organization wrapper, and check that readParcel returns an item with a null appearance and the right promoting organization. That last check shows the reads stay aligned. Beside it, a round trip over every constant plus null should confirm that the known cases are unchanged, with the last constant being the one that would expose an off-by-one in the upper bound.

@@ -4,6 +4,8 @@
  * sequence. Nested objects go through their own wrappers, ChronicleEventHeaderWrapper,
  * OoiSnippetWrapper and OrganizationSnippetWrapper, so each one's layout is defined in its own
  * class. The rebuilt item's type is fixed to SNIPPET_FEED_ITEM rather than read from the Parcel.
+ * An appearance ordinal that this build's enum does not have is restored as no appearance, so the
+ * rest of the item survives.
  */
 package com.zendelix.sdk.utils.parcelable.feed;
 
@@ -17,6 +19,12 @@
 import com.zendelix.sdk.utils.parcelable.stubs.OrganizationSnippetWrapper;
 
 class SnippetFeedItemWrapper extends BaseParcelableWrapper<SnippetFeedItem> {
+    /**
+     * Stored in place of an ordinal when the item has no snippet appearance. Part of the Parcel
+     * layout, so the value must not change.
+     */
+    private static final int NO_SNIPPET_APPEARANCE = -1;
+
     public SnippetFeedItemWrapper(SnippetFeedItem value) {
         super(value);
     }
@@ -46,9 +54,7 @@
         // sits third here, after the two nested wrappers.
         ChronicleEventHeaderWrapper headerWrapper = parcel.readParcelable(ChronicleEventHeaderWrapper.class.getClassLoader());
         OoiSnippetWrapper contentWrapper = parcel.readParcelable(OoiSnippetWrapper.class.getClassLoader());
-        int snippetAppearanceOrdinal = parcel.readInt();
-        FeedItem.SnippetAppearance snippetAppearance = (snippetAppearanceOrdinal < 0)
-                ? null : FeedItem.SnippetAppearance.values()[snippetAppearanceOrdinal];
+        FeedItem.SnippetAppearance snippetAppearance = snippetAppearanceForOrdinal(parcel.readInt());
         OrganizationSnippetWrapper promotedByWrapper = parcel.readParcelable(OrganizationSnippetWrapper.class.getClassLoader());
 
         return SnippetFeedItem.builder()
@@ -60,14 +66,30 @@
                 .build();
     }
 
+    /**
+     * Maps an ordinal read from a Parcel back to its appearance.
+     *
+     * The Parcel may have been written by a build whose enum has more constants than this one, so
+     * the ordinal is checked against both ends of the range. Negative ordinals, which include
+     * NO_SNIPPET_APPEARANCE, and ordinals past the last known constant both give null.
+     */
+    private static FeedItem.SnippetAppearance snippetAppearanceForOrdinal(int ordinal) {
+        FeedItem.SnippetAppearance[] appearances = FeedItem.SnippetAppearance.values();
+        if (ordinal < 0 || ordinal >= appearances.length) {
+            return null;
+        }
+        return appearances[ordinal];
+    }
+
     @Override
     public void writeParcel(SnippetFeedItem snippetFeedItem, Parcel parcel, int flags) {
         parcel.writeParcelable(new ChronicleEventHeaderWrapper(snippetFeedItem.getHeader()), flags);
         parcel.writeParcelable(new OoiSnippetWrapper(snippetFeedItem.getContent()), flags);
-        // A null appearance is written as -1 so readParcel can map it back to null; for example,
-        // an appearance with ordinal 1 is stored as 1 and restored as values()[1].
+        // A null appearance is written as NO_SNIPPET_APPEARANCE so readParcel can map it back to
+        // null; for example, an appearance with ordinal 1 is stored as 1 and restored as
+        // values()[1].
         int snippetAppearanceOrdinal = (snippetFeedItem.getSnippetAppearance() != null)
-                ? snippetFeedItem.getSnippetAppearance().ordinal() : -1;
+                ? snippetFeedItem.getSnippetAppearance().ordinal() : NO_SNIPPET_APPEARANCE;
         parcel.writeInt(snippetAppearanceOrdinal);
         parcel.writeParcelable(new OrganizationSnippetWrapper(snippetFeedItem.getPromotedBy()), flags);
     }
